setThisAppStyle always hides both the status bar and the navigation bar, and it always uses dark icons. A screen that wants the app's edge-to-edge look but still needs the clock and battery on view cannot get it. Let a screen keep its status bar visible while the navigation bar stays hidden, with icons that suit a light or dark background. Existing screens must look the same as now.

At present setThisAppStyle takes only an activity and runs three fixed steps: setTransparent, hideBottomUIMenu, then setStatusBarTextColor with true. The middle step calls hide with WindowInsetsCompat.Type.systemBars(), which covers the status bar as well as the navigation bar, although the function's name speaks only of the bottom. So the transparent status bar and its dark icons are seen only while a swipe brings the bars back. A screen that wants the status bar on view all the time has no way to ask for it.

I give hideBottomUIMenu a keepStatusBar parameter that defaults to false, and let setThisAppStyle pass it through. Calling showBottomUIMenu afterwards is no substitute, because it shows the navigation bar too and turns inset fitting back on, which loses the edge-to-edge layout. Narrowing hideBottomUIMenu to the navigation bar for everyone would match its name better, but it would change every screen that uses the app style. SplashActivity, MainActivity and three other activities call setThisAppStyle(this), so the defaults have to reproduce today's behaviour exactly.

Once the status bar stays visible, the fixed true for its appearance becomes a limit of its own: dark icons over a dark background are hard to read. I therefore add a flag parameter to setThisAppStyle, with the default true, and hand it to setStatusBarTextColor. The name matches the meaning that function already uses, where true stands for dark text. The header comment describes the chain as always hiding the bars and then setting light appearance, so it needs new wording as well.

With setThisAppStyle(this), keepStatusBar is false and flag is true, so the calls are the same as now: hide(systemBars()) and dark icons. With keepStatusBar = true and flag = false, today's code offers no equivalent call; the new code shows statusBars(), hides navigationBars() and asks for light icons. The explicit show matters when the same window went through the default style earlier: hiding only the navigation bar would leave the status bar hidden from before. The swipe behaviour is still set after either branch, so the hidden navigation bar can be brought back for a while. The caption bar, which systemBars() also includes, is left alone when the status bar is kept.

A screen that keeps its status bar still draws content beneath it, because setDecorFitsSystemWindows stays false in both cases. Such a screen has to pad its own top content, and I say so in a comment instead of adding padding here, since only the layout knows which view should move. An instrumented test should check the root insets: by default neither statusBars() nor navigationBars() is visible, while with keepStatusBar = true only statusBars() is. It should also apply the default style first and the keeping style second on one activity, and check that flag reaches isAppearanceLightStatusBars.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an Activity window's system bars: hiding or showing them, setting the status bar color
  * and light or dark bar appearance, and making the status bar transparent with content laid out
- * beneath it. setThisAppStyle chains these: transparency first, then hiding the bars, then light
- * appearance.
+ * beneath it. setThisAppStyle chains these: transparency first, then hiding the bars (the status
+ * bar can be kept), then light or dark appearance.
  */
 package com.prinelio.lib.utils
 
@@ -15,12 +15,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object StatusBarUtils {
-    fun hideBottomUIMenu(activity: Activity) {
-        // Content is drawn edge to edge, so the hidden bars leave no inset gap.
+    //隐藏系统栏 keepStatusBar是否保留状态栏
+    fun hideBottomUIMenu(activity: Activity, keepStatusBar: Boolean = false) {
+        // Content is drawn edge to edge, so the hidden bars leave no inset gap. A kept status bar
+        // lies over the content, and the screen has to pad its own top views.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         val windowInsetsController =
             WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        if (keepStatusBar) {
+            // The status bar may have been hidden by an earlier call, so it is shown explicitly.
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
         // Hidden bars can be brought back for a while by a swipe, then hide again.
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -78,10 +86,15 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
-    //设置本应用的系统栏样式
-    fun setThisAppStyle(activity: Activity) {
+    //设置本应用的系统栏样式 keepStatusBar是否保留状态栏 flag文字是否是黑色
+    fun setThisAppStyle(
+        activity: Activity,
+        keepStatusBar: Boolean = false,
+        flag: Boolean = true
+    ) {
         setTransparent(activity)
-        hideBottomUIMenu(activity)
-        setStatusBarTextColor(activity, true)
+        hideBottomUIMenu(activity, keepStatusBar)
+        // A kept status bar is transparent, so flag should suit the content behind it.
+        setStatusBarTextColor(activity, flag)
     }
 }
